The password change screen only reports a failed check with a short toast such as "Fill all information." or "Password not matched." and never shows which of the three boxes is at fault. A user with a half-filled form has to guess where to look. The screen also accepts a new password identical to the current one, then asks for confirmation and sends a request that changes nothing. The form should point at the box that needs attention and refuse a new password equal to the current one before any dialog or request happens.

Today checkForm reads the three EditText values and makes two decisions. If any field is empty, it shows "Fill all information." in red. Otherwise, if the new password differs from the confirmation, it shows "Password not matched." in red. Only when both tests pass does it return true, and then the click handler opens the confirmation dialog. Both failures report through the toaster alone, so nothing on the form shows which field caused them. The three-way emptiness test is one combined condition, which makes it impossible to tell the user which box is blank even if we wanted to.

The second gap is that nothing compares the new password with the old one. With old, new and confirm all set to "abc123", both present tests pass and checkForm returns true. The user confirms "Do you want to change your current password.", changePassword shows the progress dialog and posts oldpassword and newpassword under the user key. Whatever the server makes of that, the user has spent a round trip on a change with no effect. Because this fragment's whole job is collecting a current password and a different new one, that comparison belongs in the on-device check.

I want each failing check to do three things. It keeps the existing red toast, so the messages users already know do not change. It sets an error on the offending EditText with setError, so the field shows the platform's error marker and message. It calls requestFocus on that field, so the cursor and keyboard land where the fix is needed. A small helper taking the field and the message keeps these three steps together, so every branch in checkForm reads as one call plus a return false.

To support this, the combined emptiness condition splits into three tests, one per field. I test old, then new, then confirm, which is probably the order they appear on screen, so the topmost blank box is the one marked. The original tested new first, but since all three branches produced the same toast, the order among them only affects which field gets the marker. Emptiness still comes before the match test, and the match test still comes before the new reuse test, so every input that failed before fails with the same toast text. Nothing is trimmed, as before, and the doc comment keeps saying so while also describing the marking.

The reuse check comes last, after the confirmation match. A mismatch is the more basic typing problem, and putting reuse last means it only fires when the user has typed the same new value twice and it equals the old one. I mark the newPassword field for it rather than oldPassword, because the new value is what has to change. The message is plain and in the screen's existing style: "New password must differ from current password."

The errors must not linger. An error left on a field from an earlier attempt would be misleading after the user fixes it and resubmits. I'm not relying on the widget to clear errors on typing. checkForm first clears the errors on all three fields, so each submit reflects only the current state. clearForm, which runs after any parsed server reply, also clears them after emptying the text. Otherwise a stale marker could survive into the next attempt. Clearing is a separate small method because both places need it.

I considered putting the same-as-old test on the server side only, since the server probably already rejects it with a status other than 1. That would show the server's msg in red and then clearForm would wipe all three fields, forcing the user to retype everything for a mistake the device can catch for free. Catching it in checkForm leaves the typed values in place and skips both dialogs. I also considered a minimum length rule, but any number I pick could contradict the server's policy, so I leave length alone.

Two examples. With old "", new "x" and confirm "x", the present code toasts "Fill all information." and nothing else happens. With the change, the same toast appears, oldPassword shows that message as its error and takes focus, and checkForm still returns false. With old, new and confirm all "abc123", the present code returns true, opens the confirmation and, on Yes, sends the request. With the change it returns false, toasts the new red message, marks newPassword and focuses it, and no dialog opens.

A test should pin down several things. Each blank field alone marks that field. A mismatch marks the confirmation field with "Password not matched.". Equal old and new values are rejected before the confirmation dialog. A valid set leaves no field with an error. After clearForm every field's error is null. I'll also update the class header comment, since the on-device check now includes the reuse rule.

@@ -1,6 +1,7 @@
 /*
- * Collects a current password and a new one typed twice, checks them on the device, asks the user
- * to confirm, then posts them to the password-change endpoint under the session's user key. A
+ * Collects a current password and a new one typed twice, checks them on the device (including that
+ * the new one differs from the current one), asks the user to confirm, then posts them to the
+ * password-change endpoint under the session's user key. A
  * submit click runs checkForm, and only a true result opens the confirmation dialog, whose Yes
  * button calls changePassword. changePassword shows a progress dialog and queues a Volley POST.
  * Its response or error listener closes that dialog and reports the outcome in a toast. The host
@@ -152,26 +153,56 @@
     }
 
     /**
-     * Emptiness is tested before equality, and neither test trims. Input of only spaces is
-     * therefore not empty, and "abc " against "abc" is reported as a mismatch.
+     * Emptiness is tested before equality, and none of the tests trims. Input of only spaces is
+     * therefore not empty, and "abc " against "abc" is reported as a mismatch. Each failure marks
+     * the offending field with an error and moves focus to it, so the user sees where to look.
      */
     private boolean checkForm() {
-        boolean status = false;
-        if (newPassword.getText().toString().isEmpty() || oldPassword.getText().toString().isEmpty() ||
-                confirmNewPassword.getText().toString().isEmpty()) {
-            toaster.showToast("Fill all information.", "RED");
-        } else if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
-            toaster.showToast("Password not matched.", "RED");
-        } else {
-            status = true;
-        }
-        return status;
+        clearErrors();
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmNewPassword.getText().toString();
+        if (oldValue.isEmpty()) {
+            markInvalid(oldPassword, "Fill all information.");
+            return false;
+        }
+        if (newValue.isEmpty()) {
+            markInvalid(newPassword, "Fill all information.");
+            return false;
+        }
+        if (confirmValue.isEmpty()) {
+            markInvalid(confirmNewPassword, "Fill all information.");
+            return false;
+        }
+        if (!newValue.equals(confirmValue)) {
+            markInvalid(confirmNewPassword, "Password not matched.");
+            return false;
+        }
+        // Reusing the current password would cost a round trip for a change with no effect.
+        if (newValue.equals(oldValue)) {
+            markInvalid(newPassword, "New password must differ from current password.");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        toaster.showToast(message, "RED");
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmNewPassword.setError(null);
     }
 
     private void clearForm() {
         confirmNewPassword.setText("");
         newPassword.setText("");
         oldPassword.setText("");
+        clearErrors();
     }
 
     private void hideDialog() {
